The subscription option row can only be given a listener through a setter that takes the concrete subscription view model. Any other object that implements the subscription listener interface, such as a test double or a different screen's handler, cannot be plugged in. There is a second gap: when the row is rebound over an earlier model and both models carry a listener, the new listener never reaches the layout. Clicks would then go to the old handler. Callers should be able to pass any subscription listener, and a rebind should always leave the current listener in place.

The row stores its callback in a field typed as SubscriptionListener. The only way to set that field through the fluent API is setInteraction(SubscriptionViewModel). The field is already general, so the narrowing lives only in the setter's parameter type. That means a caller holding a plain SubscriptionListener, for example a fake in a test or another screen's handler, has to write the public field directly and skip onMutation(). That is the awkward part I want to remove.

The second weakness is in setDataBindingVariables(viewDataBinding, previouslyBoundModel). The listener check there is (interaction == null) != (epoxyModel.interaction == null). It only writes variable 8 when exactly one side is null. So if the earlier model held listener A and the new one holds listener B, nothing is written. The binding keeps A. Other fields can still force a partial rebind, so B is silently dropped in exactly the case where a caller has started handing out different listeners. That gets more likely once any SubscriptionListener is accepted.

For the setter, I add an overload setInteraction(SubscriptionListener) that calls onMutation(), writes the field and returns this. The existing setInteraction(SubscriptionViewModel) then delegates to it by casting its argument to SubscriptionListener. The cast is safe because the current setter already assigns that value to the SubscriptionListener field. Keeping the view model overload matters: the dialog code calls model.setInteraction(viewModel), and Kotlin picks the most specific overload, so that call still binds to the SubscriptionViewModel version and behaves as before. A literal null from Java also resolves to the more specific SubscriptionViewModel overload, so there is no ambiguity. I considered changing the parameter type of the existing setter instead. That is source compatible for Kotlin callers, but it changes the signature that compiled callers link against. An overload is the safer choice.

For the rebind, I change the listener condition to interaction != epoxyModel.interaction, which is a reference comparison. A listener has no meaningful value equality, and the binding only cares which instance it calls. Writing when the instance differs covers null to A, A to null, and A to B. It still does no write when both models share one instance, which is the common case of a single view model. I deliberately leave equals and hashCode on presence only. Changing them would make every model look changed whenever a new listener instance appears, which would alter diffing for every caller. So the rebind writes more eagerly than equals notices, and I need to say that plainly in the comments.

Two examples. Say the earlier model has cardTitleRes 1, item X and listener A. The new model has cardTitleRes 2, item X and listener B. Today variable 2 is set to 2, item is skipped, and variable 8 is skipped because neither listener is null, so A stays bound. With the new condition, variable 2 is set to 2 and variable 8 is set to B. In the second example, the earlier model has listener A and the new one also has A, with only cardTitleRes changed. Both versions write only variable 2.

The comments need fixing in three places. The header says the rebind sets the listener only when exactly one side is null, and that equals and hashCode use the same rules; both claims become false. The field Javadoc should say that hashing is by presence but a rebind follows the instance. The inline comment in the partial bind currently says a change between two non-null listeners does no write, so I rewrite it. The full bind, the order of writes and the exception texts stay untouched.

A test should do four things. It should bind a model with listener A over one with listener B and assert that setVariable(8, A) happens. It should assert that no write to 8 happens when both models share one instance. It should check that setInteraction with a plain SubscriptionListener stores the value and triggers onMutation(), so that changing it after the model is added still trips validation. Finally, it should confirm that two models differing only in which non-null listener they hold still compare equal and hash alike.

@@ -3,8 +3,9 @@
  * cardTitleRes, a SubscriptionDialogOption item and a SubscriptionListener. A full bind sets them
  * in that order and throws at the first variable the layout lacks. A rebind over an earlier model
  * of this class sets cardTitleRes and item only when they differ by equals(), and sets the
- * listener only when exactly one side is null. equals and hashCode use the same rules, so the
- * mutation checks before and after bind, and in each setter, see the listener by presence only.
+ * listener whenever it is a different instance from the earlier one. equals and hashCode compare
+ * cardTitleRes and item by equals() but see the listener by presence only, so the mutation checks
+ * before and after bind, and in each setter, do not notice one listener swapped for another.
  */
 package app.epoxy.models;
 
@@ -32,7 +33,8 @@
    */
   public Integer cardTitleRes;
   /**
-   * Compared and hashed only by whether it is null, not by which listener it holds.
+   * Compared and hashed only by whether it is null, not by which listener it holds. A rebind still
+   * writes it to the layout whenever the instance differs from the earlier model's.
    */
   public SubscriptionListener interaction;
   @Override
@@ -87,9 +89,10 @@
     if(item != null ? !item.equals(epoxyModel.item) : epoxyModel.item != null) {
       viewDataBinding.setVariable(10, item);
     }
-    if((interaction == null) != (epoxyModel.interaction == null)) {
-      // Rewritten only when one listener is null and the other is not. A change between two
-      // non-null listeners does no write.
+    if(interaction != epoxyModel.interaction) {
+      // Rewritten whenever the listener instance changes, including a swap between two non-null
+      // listeners, so a rebind never leaves the earlier model's listener in the layout. Two models
+      // holding the same instance do no write.
       viewDataBinding.setVariable(8, interaction);
     }
   }
@@ -156,10 +159,18 @@
   }
 
   /**
-   * Takes SubscriptionViewModel but stores it in the SubscriptionListener field; onMutation() runs before
-   * the write.
+   * Takes SubscriptionViewModel and stores it in the SubscriptionListener field; onMutation() runs
+   * before the write.
    */
   public ListItemSubscriptionDialogOptionModel setInteraction(SubscriptionViewModel interaction) {
+    return setInteraction((SubscriptionListener) interaction);
+  }
+
+  /**
+   * Takes any SubscriptionListener, so the row can report to something other than
+   * SubscriptionViewModel; onMutation() runs before the write.
+   */
+  public ListItemSubscriptionDialogOptionModel setInteraction(SubscriptionListener interaction) {
     onMutation();
     this.interaction = interaction;
     return this;
